When nobody is signed in and an earlier Apple sign-in is still pending, the sign-in button can end in the error "getFromPendingResults: no pending results." The code checks for a pending result, then asks for it again, and reports an error if the second answer is empty. The user only wanted to sign in, so this is a dead end. Tapping the button should either pick up the pending result or start a new sign-in, and never show that error. The three sign-in paths should also report success and failure through common code, so that they cannot drift apart.

For kind 0 with an activity, invoke picks one of three paths. A non-null currentUser leads to reauthentication, a non-null auth.pendingAuthResult leads to the pending path, and anything else starts a new sign-in. Each path ends with the same step: an AppleLoginCallback for success on TaskExecutors.MAIN_THREAD and another for failure. That step is written out three times, with bare tags 4 and 5, 2 and 3, and 0 and 1.

The problem is in the pending path. Its condition reads auth.pendingAuthResult, and the branch then reads the same property again into a local. If the second read is null, the branch calls utils.onError, which forwards to showError. By then the else branch that starts a new sign-in is out of reach, because the outer condition has already been decided. The error therefore comes from how the code asks its question, and not from anything the user or the provider did.

The window between the two reads is small, and I expect it to be hit rarely. Even so, the property belongs to the auth object and nothing in this code holds its value still, so the present code has to carry an error branch for it. Reading the property once removes the question. The value that selects the path is then the value whose task is observed, and a null value simply means there is nothing to resume.

Take an example with currentUser null, where the first read would give a task and the second would give null. Today the log says "Has pending sign in results.", then showError gets "getFromPendingResults: no pending results." and no callback is attached to anything. With a single read, the task from that read goes into pendingAuthResult and gets callbacks 2 and 3. If the only read gives null, the log says "Start sign in process." and a new sign-in starts with callbacks 0 and 1. Neither case ends in the error.

I considered keeping the two reads and starting a new sign-in from the inner else. That would remove the message, but it would add a second copy of the new sign-in code inside the pending branch, and it could discard a task that the first read had already handed over. A single local avoids both. It also lets Kotlin smart-cast pendingAuthResult to non-null in its branch, so no second check is needed.

The single read must not change what happens for a signed-in user. Today the property is not touched when currentUser is non-null, because the first condition already holds. I keep that by reading it only when currentUser is null and using null otherwise. The order of precedence also stays: the signed-in user first, then a pending result, then a new sign-in. For a signed-in user the outcome is the same as before, namely "Has sign in user." in the log, reauthentication, and callbacks 4 and 5.

For the shared reporting, I turn the if chain into an expression that yields the task, while each branch assigns successTag. The two listeners are then attached once, after the chain, and the failure tag is successTag + 1. This works because every existing pair is an even success tag followed by the next odd number. Declaring successTag as a val without an initial value makes the compiler reject a branch that forgets to set it. A separate helper function would also do, but it would have to spell out the task's result type, which the expression infers by itself. Named constants for 0, 2 and 4 replace the comment that explained the numbers from inside one of the branches. The numbers must not change, since AppleLoginCallback probably decides what to do from them.

With the error branch gone, the private onError extension has no use left in these paths, so it goes too, and the comment above createProvider should speak of the provider only. The header comment should also say that the pending result is read once and that the callbacks are attached in one place. Callers build AppleLoginAction with a fragment and a kind of 0, 1 or 2, and neither the constructor nor the kinds are affected.

A test should use a fake auth whose pendingAuthResult gives a task on the first read and null on the next, and check that showError is not called and that the task gets callbacks 2 and 3. A second case with no pending result should see exactly one new sign-in, with tags 0 and 1. A third with a signed-in user should see tags 4 and 5 and no read of pendingAuthResult at all.

@@ -1,9 +1,10 @@
 /*
  * Drives Firebase Auth's Apple provider from the OAuth sign-in fragment and picks one of three
  * paths from the auth state: reauthenticate the signed-in user, attach to a pending sign-in
- * result, or start a new provider sign-in. Each path gives its task a pair of AppleLoginCallback
- * objects on the shared AppleLoginUtils, tagged by path and outcome. Success is delivered on the
- * main thread. The utils' listener is replaced before any path runs.
+ * result, or start a new provider sign-in. The pending result is read once, so the check and the
+ * task always agree. Each path yields a task and a success tag, and the task then gets its pair of
+ * AppleLoginCallback objects on the shared AppleLoginUtils in one place. Success is delivered on
+ * the main thread. The utils' listener is replaced before any path runs.
  */
 package app.login
 
@@ -12,6 +13,12 @@
 import app.media.AppleLoginCallback
 import com.google.android.gms.tasks.TaskExecutors
 import app.media.AppleLoginUtils
+
+// Success tags for AppleLoginCallback, one per sign-in path. The failure tag of a path is its
+// success tag plus one.
+private const val NEW_SIGN_IN_TAG = 0
+private const val PENDING_RESULT_TAG = 2
+private const val REAUTHENTICATE_TAG = 4
 
 /**
  * Kind 0 starts, resumes or reauthenticates Sign in with Apple. Kind 1 and every other kind only
@@ -37,44 +44,32 @@
                     // The !! throws NullPointerException when the utils hold no auth instance.
                     val auth = utils.auth!!
                     val currentUser = auth.currentUser
+                    // Read once, and only without a signed-in user: the value that picks the path
+                    // is also the task that gets the callbacks.
+                    val pendingAuthResult = if (currentUser == null) auth.pendingAuthResult else null
+                    val successTag: Int
                     // A signed-in user takes precedence over a pending result, and a pending
                     // result takes precedence over a fresh sign-in.
-                    if (currentUser != null) {
+                    val task = if (currentUser != null) {
                         Log.d("AppleLoginUtils", "Has sign in user.")
-                        val task = currentUser.startActivityForReauthenticateWithProvider(act, utils.createProvider())
-                        // Callback tags pair by path: 4 and 5 here, 2 and 3 for a pending result,
-                        // and 0 and 1 for a new sign-in, with the even one on success.
-                        val onSuccess = AppleLoginCallback(utils, 4)
-                        val result = task
-                        result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess)
-                        result.addOnFailureListener(AppleLoginCallback(utils, 5))
-                    } else if (auth.pendingAuthResult != null) {
+                        successTag = REAUTHENTICATE_TAG
+                        currentUser.startActivityForReauthenticateWithProvider(act, utils.createProvider())
+                    } else if (pendingAuthResult != null) {
                         Log.d("AppleLoginUtils", "Has pending sign in results.")
-                        val pendingAuthResult = auth.pendingAuthResult
-                        // pendingAuthResult is read again, and if it is null by now the error goes
-                        // through showError instead.
-                        if (pendingAuthResult != null) {
-                            val onSuccess = AppleLoginCallback(utils, 2)
-                            val result = pendingAuthResult
-                            result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess)
-                            result.addOnFailureListener(AppleLoginCallback(utils, 3))
-                        } else {
-                            utils.onError("getFromPendingResults: no pending results.")
-                        }
+                        successTag = PENDING_RESULT_TAG
+                        pendingAuthResult
                     } else {
                         Log.d("AppleLoginUtils", "Start sign in process.")
-                        val task = auth.startActivityForSignInWithProvider(act, utils.createProvider())
-                        val onSuccess = AppleLoginCallback(utils, 0)
-                        val result = task
-                        result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess)
-                        result.addOnFailureListener(AppleLoginCallback(utils, 1))
+                        successTag = NEW_SIGN_IN_TAG
+                        auth.startActivityForSignInWithProvider(act, utils.createProvider())
                     }
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, AppleLoginCallback(utils, successTag))
+                    task.addOnFailureListener(AppleLoginCallback(utils, successTag + 1))
                 }
             }
         }
     }
 }
 
-/** The provider and the error report, under the names the sign-in steps call them by. */
+/** The provider, under the name the sign-in steps call it by. */
 private fun AppleLoginUtils.createProvider() = createAppleProvider()
-private fun AppleLoginUtils.onError(message: String) = showError(message)
